When the crop circle hangs over the edge of the picture, the resulting avatar comes out stretched. The picture should keep its proportions and its position within the circle, with the uncovered area filled in black. The result should stay a 512x512 JPEG, so that users get the framing they chose.

The crop takes the part of the bitmap given by `left`, `top`, `cropWidth` and `cropHeight`, then passes it to `createScaledBitmap` with a fixed 512x512 target. That is only right when the crop is square. Near an edge the crop is clamped and one side becomes shorter, as the comment there admits, so the two axes are scaled by different factors. Suppose the requested square is 336x336 and starts 100 pixels left of the bitmap. The crop is then 236x336, and it is enlarged about 2.17 times horizontally but only about 1.52 times vertically, which visibly widens a face.

The cause is that the scaling step knows only the clamped rectangle, not the square it came from. I recompute that square from `centerX`, `centerY` and `halfSide`, rounded to whole pixels, and draw the crop into a black 512x512 bitmap through a `Canvas` that maps the square onto the output. In the example both axes use 512/336, so the picture covers the output from about x = 152 to 512 and the strip to its left is black. Shrinking the crop to the largest square that fits would also avoid distortion, but it would change the zoom and position that the user picked.

A square fully inside the bitmap, say starting at 782 and 336 wide, still fills the output from 0 to 512. Dividing by `squareWidth` and `squareHeight` is safe, because the crop must have positive sides to get here and the square is never smaller than the crop. A `Canvas` over a bitmap cannot draw a hardware bitmap, so I draw an ARGB_8888 copy; otherwise such a source would throw. That copy costs some temporary memory. `scaled` is now always a separate bitmap, so `cropped` can be recycled without an identity check.

A test should pin the 512x512 size, the black strip and equal scaling for a square hanging over the left edge, then repeat it for the other edges and a corner. An interior crop should show no black border. Whether black matches the background of the crop dialog still has to be checked.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -152,14 +156,21 @@
                         // positive, and then the callback is not called.
                         if (cropWidth > 0 && cropHeight > 0) {
                             val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
-                            // The output is always 512x512, so a clamped, non-square crop near an
-                            // edge gets stretched.
-                            val scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true)
-                            // The source is recycled only when it is a different object, so scaled
-                            // stays usable if both references point to the same bitmap.
-                            if (cropped !== scaled) {
-                                cropped.recycle()
-                            }
+                            // The output is always 512x512 and shows the whole unclamped square,
+                            // so a crop near an edge keeps its proportions and the rest is black.
+                            val squareLeft = (centerX - halfSide).roundToInt()
+                            val squareTop = (centerY - halfSide).roundToInt()
+                            val squareWidth = (centerX + halfSide).roundToInt() - squareLeft
+                            val squareHeight = (centerY + halfSide).roundToInt() - squareTop
+                            val scaled = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+                            val canvas = Canvas(scaled)
+                            canvas.drawColor(Color.BLACK)
+                            canvas.scale(512f / squareWidth, 512f / squareHeight)
+                            canvas.translate(-squareLeft.toFloat(), -squareTop.toFloat())
+                            // This canvas cannot draw hardware bitmaps, hence the ARGB_8888 copy.
+                            val source = cropped.copy(Bitmap.Config.ARGB_8888, false)
+                            canvas.drawBitmap(source, null, Rect(left, top, right, bottom), Paint(Paint.FILTER_BITMAP_FLAG))
+                            cropped.recycle()
                             val stream = ByteArrayOutputStream()
                             // The JPEG is written into memory at quality 90, and toByteArray
                             // copies the bytes out, so recycling scaled does not affect what the
